Reading a NewApplicationData fails when deviceId or companyCode holds more than one run of text. A value split by a CDATA section or a comment aborts the whole read, although it is valid XML for a single string. An unknown element inside either child also aborts it, even with exceptionOnUnreadXml turned off.

We want the full text of both fields. In lenient mode, nested elements should be ignored, leaving an empty string if there is no text. In strict mode, the IOException should name the unexpected tag. Ordinary and empty values must read as they do today.

The binders for deviceId and companyCode each take their value from a single call to reader.nextTextContent() and store the result in the ValueHolder. Control then returns to the loop in fromXml, which calls reader.endElement() straight away. That sequence only works if the one call consumed everything between the start tag and the end tag of the child.

XML does not promise that. A string may be written as plain text followed by a CDATA section, or with a comment in the middle, and a pull reader hands such content over in pieces. From the way XmlReader is used here, I expect nextTextContent to return one piece and stop at the next markup. I should confirm this against the TikXml version in the build, but the fix is harmless if the reader already joins some of those pieces.

Take <deviceId>d<![CDATA[1]]></deviceId>. Under the present lines deviceIdValue becomes "d", the CDATA piece is still pending, and endElement meets text where it needs an end tag, so the read fails with an exception. With the new lines the first piece "d" goes into a StringBuilder, the loop sees more text and appends "1", and valueHolder.deviceId becomes "d1". The reader then stands at the end tag, which is what endElement needs.

The second case is a nested element, for example <companyCode>77<note>x</note></companyCode>. Today the value "77" is read, and endElement then trips over the start of note regardless of exceptionOnUnreadXml, because neither the binder nor the call after it consults that setting for nested elements. The new code skips the note subtree when the setting is off, so companyCode is "77". When the setting is on, it throws an IOException that contains the tag name note and the reader path, which says far more than a complaint about a missing end tag.

I put the reading in one private function, readWholeText, and call it from both binders. The two fields have the same defect and need the same rule, and two copies of the loop could drift apart. The attribute handling stays in the binders, because it runs before any text is read and has no part in this problem. The function therefore starts after the attributes and stops just before the end tag, leaving endElement with the caller.

Another option would be to make the loop in fromXml discard whatever is left before it calls endElement. That would avoid the exception, but it would silently shorten "d1" to "d", which is worse than failing for a device identifier. It would also run for appDetails, where the nested adapter owns the subtree. Making each text binder consume its own content keeps the responsibility where the value is built, and I am noting that expectation beside the endElement call.

An empty child needs some care. Today <deviceId></deviceId> goes to nextTextContent, and whatever the reader does with it is the outcome; I believe it is an empty string. If the new function only looped while hasTextContent is true, it would bypass that call and could change the outcome. So it calls nextTextContent first unless the next token is an element, and only then enters the loop. Ordinary values take the same first call and find nothing further to read, so their result is unchanged.

If the child starts with an element, as in <deviceId><value>d1</value></deviceId>, calling nextTextContent first would probably throw, which is why the hasElement check guards it. In lenient mode the value subtree is skipped and the field becomes an empty string, not "d1", since text inside an unknown element does not belong to deviceId. I prefer the empty string to null here because the tag was present and simply held no text of its own. In strict mode the exception names value.

Split text is not treated as unread XML in either mode. All of it belongs to the field and all of it ends up in the value, so strict mode has nothing to reject. Pieces are joined without a separator, since neither a comment nor a CDATA boundary stands for a character. I leave any whitespace treatment of individual pieces to the reader and do not trim anything myself.

Tests should read both fields with text plus CDATA and with a comment in the middle, expecting the joined value in strict and lenient mode. They should also cover a nested element after the text, before the text and alone, checking the lenient value and the tag name in the strict message. A sibling placed after the affected child should still be read, which proves that the reader ends up in the right position. Finally, a plain value and an empty child should be compared with what they give now.

@@ -1,7 +1,8 @@
 /*
  * Converts between NewApplicationData and XML for TikXml, with the same reader loop and binder map
  * as the Name adapter plus one nested object field. deviceId and companyCode are plain text
- * children. For appDetails, both reading and writing go to whatever adapter the config returns for
+ * children, read whole even when CDATA or comments split the text into pieces.
+ * For appDetails, both reading and writing go to whatever adapter the config returns for
  * NewApplicationDetails. A mutable ValueHolder gathers values during a read and is turned into the
  * immutable data class at the end.
  */
@@ -49,6 +50,8 @@
                 if (childElementBinder != null) {
                     // For appDetails the binder hands the whole subtree to the nested adapter;
                     // endElement afterwards closes that child here, not inside the nested adapter.
+                    // Every binder has to consume its child's content up to the end tag, because
+                    // endElement accepts nothing else.
                     childElementBinder.fromXml(reader, xmlMapper, valueHolder)
                     reader.endElement()
                 } else {
@@ -140,6 +143,42 @@
         var deviceId: String? = null
         var companyCode: String? = null
         var appDetails: NewApplicationDetails? = null
+    }
+
+    /**
+     * Reads all text of a plain text child and stops before its end tag; the attributes must
+     * already be consumed. Pieces of text split by CDATA or comments are joined without a
+     * separator. Nested elements throw in strict mode and are skipped otherwise, so a child that
+     * holds only elements gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun readWholeText(reader: XmlReader, xmlMapper: TikXmlConfig): String {
+        val text = StringBuilder()
+        // An empty child also goes through nextTextContent, so the reader decides its value.
+        if (!reader.hasElement()) {
+            text.append(reader.nextTextContent())
+        }
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val elementName: String = reader.nextElementName()
+                if (xmlMapper.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Could not map the xml element with the tag name <$elementName>" +
+                                " at path '" + reader.path + "' to java class." +
+                                " Have you annotated such a field in your java class to map this xml attribute?" +
+                                " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
+                } else {
+                    reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        return text.toString()
     }
 
     /**
@@ -164,7 +203,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                val deviceIdValue: String = reader.nextTextContent()
+                val deviceIdValue: String = readWholeText(reader, xmlMapper)
                 valueHolder.deviceId = deviceIdValue
             }
         })
@@ -183,7 +222,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                val companyCodeValue: String = reader.nextTextContent()
+                val companyCodeValue: String = readWholeText(reader, xmlMapper)
                 valueHolder.companyCode = companyCodeValue
             }
         })
